On the air monitoring sheet, the two threshold bars cannot be trusted while the device is being queried. A reply to an earlier query still moves both bars in the middle of a drag, or puts old values back just after a new one was sent. Restoring the defaults sends them but leaves the bars where they were. Outdated replies should neither move the bars nor be announced to the rest of the app, and current values should be fetched again instead. Restoring defaults should show at once. Messages sent to the device must stay the same.

The sheet has two sources for what its bars show: the user's finger and the device's answer to a gci request. The present code tries to keep them apart with isActionTouched, which the seek listeners set on every event and clear on event 1. The weak point is where that flag is read. refreshProgressBar looks at it before it sends the request, and then never again.

The request is asynchronous and is given a timeout argument of 15000, so there is a real gap between asking and being answered. In onResponse the payload is parsed and, if it is not null, both bars get setCurrentPoint and a RefreshAirEvnCheckEvent goes out. Nothing there asks whether a drag has started in the meantime. The class comment claims that a reply cannot overwrite the bar during a drag, and that holds only for requests that were never sent.

Take a device that holds sppm 25 and cppm 105. The sheet opens, a request goes out, and the user starts dragging the open bar before the answer arrives. Under the present lines the answer calls setCurrentPoint(25) on the bar under the finger. If the user releases at 60 first, {"sppm":60} is sent, and then the late answer puts the bar back to 25 and posts 25 to whoever listens. The device has been told 60 while the screen says 25.

So there are two conditions that make a reply outdated: a drag is active when it arrives, or a point has been sent since its request was made. The first needs only the existing flag, read a second time. The second needs some memory of sends. I count them in thresholdSends, copy the count into a local when the request is made, and compare the two in onResponse. A timestamp would do the same job less exactly, and a plain boolean could not tell which of several open requests came before the send.

In the example above, the new code makes the request with a count of 0. Releasing at 60 raises the count to 1. The answer carrying 25 finds 0 against 1, leaves both bars alone, posts nothing, and triggers a new request. That request is made with a count of 1, so its answer is applied normally as long as nobody touches a bar again.

Dropping a reply without asking again would be a poor trade. The other bar may never have received its value, and the listeners of the event would be left waiting. For that reason the outdated branch simply calls refreshProgressBar. If no drag is active, it asks straight away. If one is active, it records isRefreshMissed and returns, and the release of the bar picks that up after sending its point. The same record also catches any refresh asked for in mid-drag, which today is silently lost.

This cannot turn into an endless exchange. A repeat happens only when a drag or a send has come between a request and its reply, and each repeat starts from the current count. If two requests are open when a point is sent, both replies are outdated and each asks once more. That costs one redundant request, which I accept rather than adding bookkeeping for requests in flight.

I considered remembering the sent points and ignoring replies until the device reports the same numbers. That protects the bar for longer, but if the device refuses or adjusts a value, the sheet would hold on to a number that is not in force. The count keeps the device as the authority: any answer to a question asked after the last send is believed. It does rest on the device having taken in the message before it answers the later request, which is probable but still has to be checked on hardware.

Restoring defaults has the opposite fault. recover sends sppm 25 and cppm 105 and does nothing to the bars, so with bars at 40 and 90 the user taps and still sees 40 and 90 until some later gci reply. In the new code the two messages go out in the same order, and then the bars are set to 25 and 105 directly. Since both sends raise the count, a reply already under way with 40 and 90 cannot undo that.

Showing the defaults before the device confirms them is no bolder than what a drag already does, since a released bar also stays at its point without waiting for confirmation. I am assuming that setCurrentPoint does not itself report a seek event. The reply handler already calls it on the same bars, so this is probably safe, but it is worth a look in the bar's own code, because an event other than 1 would mark a drag that never ends.

The sending code exists four times at present: once in each listener and twice in recover, each with its own JSON object, try block, tracking call and SendMessage. Every one of those places would have to raise the count, and forgetting one would bring the fault back for that path only. I therefore put the send into sendThreshold, which takes the key and the point, and let both listeners share onThresholdSeek. The payload stays {"sppm":60} or {"cppm":60}, the topic is still the key, and tracking still comes just before the send.

One more case matters now that the flag decides about replies as well. If the sheet goes away in the middle of a drag, event 1 may never arrive and isActionTouched stays true. AirOperateFragment keeps this fragment in a field, so the same instance may well be shown again, and every refresh would then be held back. Clearing the flag when the dialog is built, ahead of setUpUI and the first refresh, gives each new set of bars a clean start.

What other code can notice is limited. RefreshAirEvnCheckEvent is no longer posted for an outdated reply; it follows with the repeated one, so a listener may get its values a little later but not the superseded ones. There is also an occasional extra gci request. The comments on the flag, on the class and in recover describe the old behaviour and have to be brought into line.

A test should drive a fake device that holds back its replies. It should pin down that a reply arriving mid-drag moves neither bar and posts no event, that the release then sends the point before exactly one new request, and that a reply requested before a release at 60 does not bring back 25. For restoring, it should check that the bars read 25 and 105 immediately, that sppm is sent before cppm, and that an older reply leaves them there. An undisturbed reply must still set both bars and post once.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet for two device thresholds, sppm and cppm, and a monitor switch.
  * When the dialog is built, views are bound and the fragment asks the device for current values
  * with a gci request. The reply moves both PM25ProgressBars and is rebroadcast as a
- * RefreshAirEvnCheckEvent. Releasing a bar sends its point to the device. isActionTouched blocks
- * refreshes while a drag is in progress, so a reply cannot overwrite the bar. The monitor state
+ * RefreshAirEvnCheckEvent. Releasing a bar sends its point to the device. A reply that arrives
+ * during a drag, or that was requested before the last sent point, is dropped and asked for again,
+ * so it cannot overwrite the bars. The monitor state
  * changes only when a cft push arrives through analyticDeviceStateRealTime. Clicks send a wm
  * command to the device and leave the switch as it is.
  */
@@ -60,10 +61,18 @@
     private IOTDevice iotDevice;
     private Gson gson = new Gson();
     /**
-     * Any seek event sets this to true, and only event 1 clears it. While it is true,
-     * refreshProgressBar sends nothing.
+     * Any seek event other than 1 sets this to true. Event 1 clears it, and so does building the
+     * dialog. While it is true, refreshProgressBar sends nothing and replies are not applied.
      */
     private boolean isActionTouched = false;
+    /**
+     * Set when a drag holds back a refresh, which is then made up for on release.
+     */
+    private boolean isRefreshMissed = false;
+    /**
+     * Counts the points sent to the device, so a reply can tell whether its request is older.
+     */
+    private int thresholdSends = 0;
 
     /**
      * onCreate reads deviceInfo back under the same key. A fragment created without this method
@@ -123,6 +132,9 @@
 
         setImageDrawable(bottomSheetView.findViewById(R.id.iv_recover),"icon_air_recover");
 
+        // A drag cut off with an earlier dialog never gets its event 1, and the new bars are idle.
+        isActionTouched = false;
+
         setUpUI();
         refreshProgressBar();
         initListener();
@@ -130,51 +142,25 @@
     }
 
     private void initListener() {
-        // Only event 1 is acted on: it ends the drag and sends the point. For example, releasing
-        // at point 40 sends {"sppm":40} on topic sppm. Every other event only marks the drag as
-        // active.
-        openProgressBar.setOnSeekChangeListener((point, value, event) -> {
-                isActionTouched=true;
-            switch (event) {
-                case 1:
-                    isActionTouched=false;
-
-                    JSONObject jsonObject =new org.json.JSONObject();
-                    // The key is a non-null literal and the value is an int, so put does not throw
-                    // here. The catch only satisfies the checked exception.
-                    try {
-                        jsonObject.put("sppm",point);
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-                    IOTPayload iotPayload = new IOTPayload<>(IOTPayloadType.JSON,jsonObject.toString());
-
-                    // The tracking record uses the same JSON string that is sent, and it is logged
-                    // just before the send.
-                    SensorsDataPrivate.trackIOT("IOTDeviceSendMessage","sppm","json",jsonObject.toString(),System.currentTimeMillis());
-                    iotDevice.SendMessage("sppm",iotPayload);
-                    break;
-            }
-        });
-        // Mirrors the open bar, but writes the point under the cppm key and topic.
-        closeProgressBar.setOnSeekChangeListener((point, value, event) -> {
-                isActionTouched=true;
-            switch (event) {
-                case 1:
-                    isActionTouched=false;
-
-                    JSONObject jsonObject =new org.json.JSONObject();
-                    try {
-                        jsonObject.put("cppm",point);
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-                    IOTPayload iotPayload = new IOTPayload<>(IOTPayloadType.JSON,jsonObject.toString());
-                    SensorsDataPrivate.trackIOT("IOTDeviceSendMessage","cppm","json",jsonObject.toString(),System.currentTimeMillis());
-                    iotDevice.SendMessage("cppm",iotPayload);
-                    break;
-            }
-        });
+        openProgressBar.setOnSeekChangeListener((point, value, event) -> onThresholdSeek("sppm", point, event));
+        closeProgressBar.setOnSeekChangeListener((point, value, event) -> onThresholdSeek("cppm", point, event));
+    }
+
+    /**
+     * Only event 1 is acted on: it ends the drag and sends the point. For example, releasing the
+     * open bar at point 40 sends {"sppm":40} on topic sppm. Every other event only marks the drag
+     * as active.
+     */
+    private void onThresholdSeek(String key, int point, int event) {
+        isActionTouched = event != 1;
+        if (isActionTouched) {
+            return;
+        }
+        sendThreshold(key, point);
+        // The request goes out after the new point, so its reply is not outdated by it.
+        if (isRefreshMissed) {
+            refreshProgressBar();
+        }
     }
 
     /**
@@ -207,8 +193,11 @@
 
     public void refreshProgressBar() {
         if (isActionTouched) {
+            isRefreshMissed = true;
             return;
         }
+        isRefreshMissed = false;
+        final int sendsAtRequest = thresholdSends;
         SensorsDataPrivate.trackIOT("IOTDeviceSendRequest", "gci", "json", "{}",System.currentTimeMillis());
         // The request sends an empty JSON object with a timeout argument of 15000. Gson returns
         // null for an empty payload, and the check below then skips the update.
@@ -217,6 +206,11 @@
             public void onResponse(IOTPayload<String> response) {
                 super.onResponse(response);
                 Logger.d("gci",response.getPayload());
+                // Outdated by a drag or a sent point: ask again now, or on release during a drag.
+                if (isActionTouched || sendsAtRequest != thresholdSends) {
+                    refreshProgressBar();
+                    return;
+                }
                 IOTBean info=gson.fromJson(response.getPayload(),IOTBean.class);
                 if (info!=null) {
                     openProgressBar.setCurrentPoint(info.getSppm());
@@ -251,26 +245,28 @@
 
     @OnClick(R.id.iv_recover)
     public void recover() {
-        // Sends two separate messages: sppm 25, then cppm 105. The bars do not move until the next
-        // gci reply.
+        // Sends two separate messages: sppm 25, then cppm 105. The bars move to the same points
+        // without waiting for a gci reply.
+        sendThreshold("sppm", 25);
+        sendThreshold("cppm", 105);
+        openProgressBar.setCurrentPoint(25);
+        closeProgressBar.setCurrentPoint(105);
+    }
+
+    private void sendThreshold(String key, int point) {
+        thresholdSends++;
         JSONObject jsonObject =new org.json.JSONObject();
+        // The key is never null and the value is an int, so put does not throw here. The catch
+        // only satisfies the checked exception.
         try {
-            jsonObject.put("sppm",25);
+            jsonObject.put(key,point);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
         IOTPayload iotPayload = new IOTPayload<>(IOTPayloadType.JSON,jsonObject.toString());
-        SensorsDataPrivate.trackIOT("IOTDeviceSendMessage", "sppm", "json", jsonObject.toString(),System.currentTimeMillis());
-        iotDevice.SendMessage("sppm",iotPayload);
-        JSONObject jsonObject1 =new org.json.JSONObject();
-        try {
-            jsonObject1.put("cppm",105);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
-        IOTPayload iotPayload1 = new IOTPayload<>(IOTPayloadType.JSON,jsonObject1.toString());
-        SensorsDataPrivate.trackIOT("IOTDeviceSendMessage", "cppm", "json", jsonObject1.toString(),System.currentTimeMillis());
-        iotDevice.SendMessage("cppm",iotPayload1);
+        // The tracking record uses the same JSON string that is sent, just before the send.
+        SensorsDataPrivate.trackIOT("IOTDeviceSendMessage", key, "json", jsonObject.toString(),System.currentTimeMillis());
+        iotDevice.SendMessage(key,iotPayload);
     }
 
     @Override
